The pet tables are only kept in step by hand. DATA, NAMES, COLOURS and TEXTURES must line up row for row, and each DATA row must sit at its item id minus 31100. Nothing checks this. A missing name or an extra colour row quietly gives pets each other's names, colours or textures, and a repeated follower NPC id hides a later row's follower. The id range in index is also hard-coded to 31123, so a new row stays unreachable until that number is edited as well. The tables should be checked once when the class loads, and the range should follow the table.

The file keeps 24 pets in four parallel arrays, and every item id lookup goes through index, which maps an id to a row by subtracting 31100. item then reads DATA[i], NAMES[i] and COLOURS[i], prepare reads TEXTURES[i], and follower scans DATA for a matching NPC id. Correctness rests entirely on row order, and nothing in the code enforces it. The header comment only asks the next editor to remember it. index also carries its own upper bound, 31123, written as a literal, so the valid range and the table size are two separate facts that have to be kept equal by hand.

Consider the failure modes against today's code. If NAMES loses an entry, item for 31123 throws ArrayIndexOutOfBoundsException from NAMES[i], and every pet after the gap silently takes its neighbour's name. If a row is appended to DATA and nothing else changes, index still returns -1 for 31124, so the pet never resolves and item returns null. If two rows share a follower NPC id, follower applies the first match and the second pet's follower setup hangs on it by accident. A colour pair with one element throws inside item's copy loop. A texture id outside the short range is silently truncated by the (short) casts in prepare.

I want to check all of this once, in a static initializer placed after the four tables and ITEMS so they are already assigned. It confirms that NAMES, COLOURS and TEXTURES have DATA's length. For every row it confirms at least nine columns, because item reads up to d[8], and that d[0] equals 31100 plus the row index. It confirms the follower NPC id has not appeared before, using a HashSet, which needs two new java.util imports. It confirms a non-null name, that every colour pair has exactly two entries, and that every texture pair has two entries that survive the cast to short. Each failure throws IllegalStateException with the row and the offending value. That matches the exception type item already uses for its own failures.

I considered building the checks into item and prepare at call time instead. That only catches a problem for the pet that happens to be requested, and it repeats work on every model preparation. A check at class load covers all rows at once, and it fires the first time the item definition path or the NPC path touches the class. A failed static initializer surfaces as ExceptionInInitializerError on first use, and the class is then unusable. That is what I want for a broken table. The current tables pass every check: the item ids run 31100 to 31123 in order, the 24 NPC ids are distinct, and the colour and texture tables are all empty.

index becomes id>=31100&&id<31100+DATA.length. With 24 rows the bound works out to 31124 exclusive, so the range is unchanged. 31105 still gives 5, 31123 gives 23, and 31124 gives -1 as before. If a 25th row is added, 31124 gives 24 under the new lines instead of -1, with no second edit. The index comment now names the range in terms of the last row instead of the fixed 31123. The DATA comment and the header comment now say that the alignment is checked at class load rather than only requested.

For callers nothing changes while the tables stay consistent. item, follower and prepare keep their signatures, their results and their exceptions. The ItemDefinition callers and the NpcAssets443 caller keep getting the same definitions and the same follower tweaks. follower's first-match loop stays as it is. With duplicate NPC ids now rejected at load, there is only ever one match, so its comment remains true. The trailing three columns of each row are not read anywhere in these lines, so the column check asks only for the nine that item uses.

A test should load the class and assert that item(31123) is named "Tumeken's guardian" and that item(31124) is null, which pins the derived bound. It should also check that every NPC id in DATA resolves through follower. The validation itself is simplest to test by reading the thrown message in a harness that reflects over a deliberately broken copy of the tables. Otherwise, a review-time check that no message fires on the shipped tables is enough.

@@ -4,7 +4,8 @@
  * creating a blank ItemDefinition, filling it from DATA and NAMES, and caching it in ITEMS.
  * follower matches an NpcDefinition against the NPC id column of DATA, and prepare applies per-pet
  * retextures to a model. NAMES, COLOURS and TEXTURES share DATA's row order, so a row added to one
- * needs its partner in each.
+ * needs its partner in each; class initialisation checks the alignment, row positions, follower
+ * uniqueness and pair shapes, and fails with IllegalStateException on any mismatch.
  */
 package com.bribevex.expansion;
 
@@ -15,13 +16,16 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class BossPets445 {
 	private BossPets445(){}
 	/**
 	 * Each row holds item id, follower NPC id, inventory model id, model zoom, x, y and z
-	 * rotation, then x and yz translation; a row's position must equal its item id minus 31100.
+	 * rotation, then x and yz translation; a row's position must equal its item id minus 31100,
+	 * which is checked when the class loads.
 	 */
 	private static final int[][] DATA={{31100,15303,150162,4605,0,0,0,9,-55,128,128,128},{31101,13683,129391,2993,147,132,0,12,-86,128,128,128},{31102,14046,154563,3600,1814,138,0,16,-53,128,128,128},{31103,14045,154331,2400,120,0,0,0,-27,128,128,128},{31104,12593,155968,4529,147,175,0,12,-29,128,128,128},{31105,14204,104703,3536,162,141,0,-1,-99,128,128,128},{31106,14785,156352,2895,114,141,2020,13,-78,128,128,128},{31107,12159,149196,2138,0,187,0,-2,-96,128,128,128},{31108,12158,148975,3849,0,0,0,3,-11,128,128,128},{31109,12157,148976,5658,1784,182,0,-31,-100,128,128,128},{31110,12160,148974,8289,1809,151,0,-2,-65,128,128,128},{31111,12014,147179,2796,0,0,0,-6,-38,128,128,128},{31112,9399,139197,2800,0,0,0,-37,-16,128,128,128},{31113,8492,136197,3495,1953,67,0,-36,-49,128,128,128},{31114,8029,135024,3242,0,0,0,5,-38,128,128,128},{31115,7892,134184,8978,66,1995,0,36,16,128,128,128},{31116,7893,134186,9872,1826,10,0,-43,-8,128,128,128},{31117,8737,138598,5516,0,121,0,-21,-38,128,128,128},{31118,8738,138599,5516,0,121,0,-21,-38,128,128,128},{31119,8739,138593,3368,0,0,0,-20,-47,128,128,128},{31120,14942,137342,612,226,160,0,5,-4,128,128,128},{31121,12857,152737,4688,0,0,0,0,-39,128,128,128},{31122,8337,135753,1411,0,2012,0,0,1,128,128,128},{31123,11812,146456,2669,0,0,0,-3,-36,128,128,128}};
 	private static final String[] NAMES={"Scurry","Nid","Moxi","Huberte","Bran","Yami","Dom","Baron","Butch","Wisp","Lil'viathan","Muphin","Little nightmare","Ikkle hydra","Vorki","Noon","Midnight","Youngllef","Corrupted youngllef","Smolcano","Sraracha","Smol heredit","Lil' zik","Tumeken's guardian"};
@@ -35,11 +39,28 @@
 	 */
 	private static final int[][][] TEXTURES={new int[0][],new int[0][],new int[0][],new int[0][],new int[0][],new int[0][],new int[0][],new int[0][],new int[0][],new int[0][],new int[0][],new int[0][],new int[0][],new int[0][],new int[0][],new int[0][],new int[0][],new int[0][],new int[0][],new int[0][],new int[0][],new int[0][],new int[0][],new int[0][]};
 	private static final Map<Integer,ItemDefinition> ITEMS=new HashMap<>();
+	/*
+	 * Checks the parallel tables once so a misaligned row fails at load instead of giving a pet
+	 * another pet's name, colours or textures.
+	 */
+	static{
+		if(NAMES.length!=DATA.length||COLOURS.length!=DATA.length||TEXTURES.length!=DATA.length)throw new IllegalStateException("Boss pet tables differ in length: DATA "+DATA.length+", NAMES "+NAMES.length+", COLOURS "+COLOURS.length+", TEXTURES "+TEXTURES.length);
+		Set<Integer> npcs=new HashSet<>();
+		for(int r=0;r<DATA.length;r++){
+			int[] d=DATA[r];
+			if(d.length<9)throw new IllegalStateException("Boss pet row "+r+" has "+d.length+" columns");
+			if(d[0]!=31100+r)throw new IllegalStateException("Boss pet row "+r+" holds item "+d[0]+", expected "+(31100+r));
+			if(!npcs.add(d[1]))throw new IllegalStateException("Boss pet row "+r+" repeats follower NPC "+d[1]);
+			if(NAMES[r]==null)throw new IllegalStateException("Boss pet "+d[0]+" has no name");
+			for(int[] p:COLOURS[r])if(p.length!=2)throw new IllegalStateException("Boss pet "+d[0]+" has a colour entry of length "+p.length);
+			for(int[] p:TEXTURES[r])if(p.length!=2||p[0]!=(short)p[0]||p[1]!=(short)p[1])throw new IllegalStateException("Boss pet "+d[0]+" has an invalid texture entry");
+		}
+	}
 	/**
-	 * Maps the contiguous id range to a row, e.g. 31105 gives 5 (Yami); anything outside 31100 to
-	 * 31123 gives -1.
+	 * Maps the contiguous id range to a row, e.g. 31105 gives 5 (Yami); anything below 31100 or
+	 * past the last DATA row gives -1.
 	 */
-	private static int index(int id){return id>=31100&&id<=31123?id-31100:-1;}
+	private static int index(int id){return id>=31100&&id<31100+DATA.length?id-31100:-1;}
 	/**
 	 * The model load runs before the cache check, so every call for a pet id loads its model, and
 	 * a failed load throws even when a cached definition exists. The blank definition comes from
